The product request class spells out the same wiring five times. Each method carries its own endpoint path literal, builds its own parameter map with hand-typed key names, constructs the same toast handler and calls post. The detail and delete calls differ only in their path. A typo in a key or path in one copy would quietly break one endpoint. Please restructure the class so each endpoint path and parameter key is declared once and the id-based requests share one code path. Every request must still go to the same path with the same keys, value types and callbacks.

Every public method in this class follows the same pattern. It takes a string literal for the relative path and builds a parameter map. It constructs a response handler around the caller's success and error callbacks and hands everything to BaseInterfaceManager.post, with errorResponse passed a second time. The paths "/product/add-product", "/product/update-product", "/product/get-product-detail-by-id", "/product/delete-product" and "/product/get-product-list-by-companyid" each appear inline inside their method body. The parameter keys "tid", "companyId", "start" and "length" are also typed inline, as is the handler key "productList".

The duplication is worst between getProductDetailById and deleteProduct. Both create a new HashMap, put the id under "tid", build a CommonUpdateToastResponseHandler from the same three arguments and post. The path is the only difference. The comment above the delete body even says so: delete sends only the id, with the same handler as the detail call. When two methods are identical except for one string, fixing one and forgetting the other is only a matter of time. A misspelt "tid" in one of them would compile fine and simply send a request the server does not recognise.

I want each path and each key to have exactly one declaration in the class, as private static final String constants near the top. The id-based calls should then go through one private helper that builds the map, builds the update handler and posts. The list call gets its own small helper for its three-entry map. Add and edit keep taking their body from product.toAddMap() and product.toEditMap(), but they obtain their handler from the same factory as the id-based calls. That way the handler type and callback wiring are defined in one spot.

One alternative the code suggests is a single generic post helper that all five methods use, with the map passed in. I am not going that far for add and edit. I do not know the exact declared return type of toAddMap and toEditMap, so a helper with a parameter typed Map<String, Object> might not accept them. Widening it to a wildcard type would probably stop it from being passed on to post. Keeping the direct BaseInterfaceManager.post call in those two methods avoids guessing at types I cannot confirm. Extracting the handler construction is enough to remove the duplicated wiring there. The id helper builds its own HashMap<String, Object>, exactly like the current code, so it has no such type concern.

Another option would be to merge getProductDetailById and deleteProduct into one public method with a flag or a path argument. That would change the public surface. Three fragments call these methods by name with their current signatures, so the public methods stay as they are, and each becomes a one-line call to the private helper with its own path constant.

Constant names matter only inside the class. I keep them private so nothing outside starts to depend on them. Path constants get a URL_ prefix, parameter keys a PARAM_ prefix, and the handler key for the list gets its own name, because it is not a request parameter. It is the key the list handler probably reads from the response body.

The value types put into the maps must not change, because the server may parse them. Today productId is a long and is autoboxed to Long under "tid". companyId is a long and becomes a Long. start and length are ints and become Integers. The helpers declare their parameters with exactly these primitive types, long productId, long companyId, int start and int length, so the same boxing happens inside the helpers. A helper that took everything as long, or that turned the values into strings, would silently change what post receives.

Evaluation order is preserved as well. In add and edit the handler is built first and the map is obtained inside the post argument list, as now. In the id path the map is built before the handler, since the helper creates params first and then the handler. That matches the current detail and delete bodies. In the list method I keep params first, then the ProductListResponseHandler, then post. None of these constructions is likely to have side effects that depend on order, but keeping the order costs nothing.

The null check in addProduct and editProduct stays exactly as it is. A null product still sends nothing and calls neither callback. Changing that would alter what callers see, and the class has no way to report it except through errorResponse, whose method I have no reason to call here. The comment about errorResponse going both into the handler and directly to post stays true, because every method still passes it both ways. The comment about toAddMap and toEditMap feeding their own endpoints also stays true.

Some comments have to move or be rewritten. The note that the id is autoboxed to Long under "tid" and shared with deleteProduct belongs on the id helper now, since that is where the put happens. The note that start and length are put in unchecked moves to the list params helper. The file header currently says each static method picks a fixed relative path and builds its parameters from the Product object or a new HashMap, which will no longer describe the structure, so I rewrite it. It will say that paths and keys are declared once, that the id-based calls share one helper, and that every request still ends in BaseInterfaceManager.post. Its closing remark that results reach the caller only through the callbacks remains true.

Take a concrete call, getProductDetailById(ctx, 42L, ok, err). Today it posts to "/product/get-product-detail-by-id" with a map holding "tid" → Long 42, a CommonUpdateToastResponseHandler built from ctx, ok and err, and err as the last argument. Afterwards the public method calls postById(ctx, URL_GET_PRODUCT_DETAIL_BY_ID, 42L, ok, err). That builds the same one-entry map with PARAM_ID, which is "tid", and the same handler type from the same arguments, and posts to the same path. deleteProduct(ctx, 42L, ok, err) takes the same route with URL_DELETE_PRODUCT, so the two differ only in the constant they pass, as they always did in substance.

For the list, getProductListByCompanyId(ctx, 7L, 20, 10, ok, err) today sends "companyId" → Long 7, "start" → Integer 20 and "length" → Integer 10 to "/product/get-product-list-by-companyid". The handler is new ProductListResponseHandler(ctx, "productList", 20, ok, err). After the change createListParams(7L, 20, 10) produces the same three entries under PARAM_COMPANY_ID, PARAM_START and PARAM_LENGTH. The handler receives LIST_KEY_PRODUCT, which is "productList", and the same start of 20. A negative start such as -5 is still sent unchanged, as now. Validating it would be a behaviour change beyond this restructuring, and one call passes a raw index while another passes an index times the page size, so tightening it here could break one of them.

A test for this should capture what BaseInterfaceManager.post receives for each of the five public methods and compare it with the literal values. It should check the path string, the map's keys, values and value classes (Long for "tid" and "companyId", Integer for "start" and "length"), the handler's class, and that the final argument is the same errorResponse instance. It should also check that addProduct and editProduct with a null product never reach post. The list test should confirm that the handler is built with "productList" and the start value the caller passed.

No imports change. Map, HashMap, both handler types and both callback interfaces are already imported, and the helpers use nothing else. No caller needs touching, because no public signature or observable result changes.

@@ -1,9 +1,11 @@
 /*
  * Sends product requests to the server: adding, editing, fetching one product, deleting one, and
- * listing a company's products page by page. Each static method picks a fixed relative path and
- * builds the parameters, from the Product object for add and edit and from a new HashMap for the
- * rest. It then builds a response handler around the caller's success and error callbacks and
- * passes everything to BaseInterfaceManager.post. The methods return nothing and share no state,
+ * listing a company's products page by page. Every endpoint path and parameter key is declared
+ * once as a private constant. Add and edit take their parameters from the Product object; the
+ * id-based calls share one private helper that builds the "tid" map and the update handler; the
+ * list call builds its map through its own helper. Handlers are built around the caller's success
+ * and error callbacks and every request ends in BaseInterfaceManager.post. The methods return
+ * nothing and share no state,
  * so results can reach the caller only through the callbacks given to the handler and to post.
  */
 package com.daldelor.mobilecrm.net;
@@ -24,6 +26,28 @@
  */
 public class InterfaceManagerProduct
 {
+    /** 新增产品的接口路径 */
+    private static final String URL_ADD_PRODUCT = "/product/add-product";
+    /** 修改产品的接口路径 */
+    private static final String URL_UPDATE_PRODUCT = "/product/update-product";
+    /** 获取产品详细信息的接口路径 */
+    private static final String URL_GET_PRODUCT_DETAIL_BY_ID = "/product/get-product-detail-by-id";
+    /** 删除产品的接口路径 */
+    private static final String URL_DELETE_PRODUCT = "/product/delete-product";
+    /** 获取公司产品列表的接口路径 */
+    private static final String URL_GET_PRODUCT_LIST_BY_COMPANY_ID = "/product/get-product-list-by-companyid";
+    
+    /** 产品id的参数名 */
+    private static final String PARAM_ID = "tid";
+    /** 公司id的参数名 */
+    private static final String PARAM_COMPANY_ID = "companyId";
+    /** 起始条数的参数名 */
+    private static final String PARAM_START = "start";
+    /** 获取条数的参数名 */
+    private static final String PARAM_LENGTH = "length";
+    /** 列表响应中产品列表的键 */
+    private static final String LIST_KEY_PRODUCT = "productList";
+    
     /**
      * 新增产品
      * 
@@ -39,14 +63,14 @@
         // response or errorResponse gets no signal at all; editProduct behaves the same way.
         if (product != null)
         {
-            String strUrl = "/product/add-product";
             // errorResponse goes both into this handler and directly to post; every method in this
             // class passes it along both ways.
             CommonUpdateToastResponseHandler responseHandler =
-                    new CommonUpdateToastResponseHandler(context, response, errorResponse);
+                    createUpdateHandler(context, response, errorResponse);
             // The body is whatever product.toAddMap() returns, while editProduct sends toEditMap()
             // from the same kind of object, so the two endpoints each get their own map.
-            BaseInterfaceManager.post(context, strUrl, product.toAddMap(), responseHandler, errorResponse);
+            BaseInterfaceManager.post(context, URL_ADD_PRODUCT, product.toAddMap(), responseHandler,
+                    errorResponse);
         }
     }
     
@@ -64,12 +88,12 @@
     {
         if (product != null)
         {
-            String strUrl = "/product/update-product";
             CommonUpdateToastResponseHandler responseHandler =
-                    new CommonUpdateToastResponseHandler(context, response, errorResponse);
+                    createUpdateHandler(context, response, errorResponse);
             // Only the map source and the path differ from addProduct; the handler type and
             // callback wiring are identical.
-            BaseInterfaceManager.post(context, strUrl, product.toEditMap(), responseHandler, errorResponse);
+            BaseInterfaceManager.post(context, URL_UPDATE_PRODUCT, product.toEditMap(), responseHandler,
+                    errorResponse);
         }
     }
     
@@ -84,14 +108,7 @@
     public static void getProductDetailById(Context context, long productId,
             ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
     {
-        String strUrl = "/product/get-product-detail-by-id";
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The id is autoboxed to Long under the key "tid"; deleteProduct and the to-do detail and
-        // update calls use the same key name.
-        params.put("tid", productId);
-        CommonUpdateToastResponseHandler responseHandler =
-                new CommonUpdateToastResponseHandler(context, response, errorResponse);
-        BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
+        postById(context, URL_GET_PRODUCT_DETAIL_BY_ID, productId, response, errorResponse);
     }
     /**
      * 根据id删除产品
@@ -104,14 +121,9 @@
     public static void deleteProduct(Context context, long productId,
             ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
     {
-        String strUrl = "/product/delete-product";
-        Map<String, Object> params = new HashMap<String, Object>();
         // Delete sends only the id, with the same handler as the detail call, so both outcomes
         // reach the caller through the same callback pair.
-        params.put("tid", productId);
-        CommonUpdateToastResponseHandler responseHandler =
-                new CommonUpdateToastResponseHandler(context, response, errorResponse);
-        BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
+        postById(context, URL_DELETE_PRODUCT, productId, response, errorResponse);
     }
     
     
@@ -128,16 +140,58 @@
     public static void getProductListByCompanyId(Context context, long companyId, int start, int length,
             ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
     {
-        String strUrl = "/product/get-product-list-by-companyid";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("companyId", companyId);
-        // start and length are put in unchecked, so zero or negative values are sent as they are.
-        params.put("start", start);
-        params.put("length", length);
+        Map<String, Object> params = createListParams(companyId, start, length);
         // start is used twice, as a request parameter and as the handler's offset, next to the
         // fixed key "productList".
         ProductListResponseHandler responseHandler =
-                new ProductListResponseHandler(context, "productList", start, response, errorResponse);
+                new ProductListResponseHandler(context, LIST_KEY_PRODUCT, start, response, errorResponse);
+        BaseInterfaceManager.post(context, URL_GET_PRODUCT_LIST_BY_COMPANY_ID, params, responseHandler,
+                errorResponse);
+    }
+    
+    /**
+     * 以产品id为唯一参数发送请求
+     */
+    private static void postById(Context context, String strUrl, long productId,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
+    {
+        Map<String, Object> params = createIdParams(productId);
+        CommonUpdateToastResponseHandler responseHandler =
+                createUpdateHandler(context, response, errorResponse);
         BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
     }
+    
+    /**
+     * 创建通用的更新响应处理器
+     */
+    private static CommonUpdateToastResponseHandler createUpdateHandler(Context context,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse)
+    {
+        return new CommonUpdateToastResponseHandler(context, response, errorResponse);
+    }
+    
+    /**
+     * 创建只含产品id的参数表
+     */
+    private static Map<String, Object> createIdParams(long productId)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The id is autoboxed to Long under the key "tid"; the to-do detail and update calls use
+        // the same key name.
+        params.put(PARAM_ID, productId);
+        return params;
+    }
+    
+    /**
+     * 创建产品列表请求的参数表
+     */
+    private static Map<String, Object> createListParams(long companyId, int start, int length)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_COMPANY_ID, companyId);
+        // start and length are put in unchecked, so zero or negative values are sent as they are.
+        params.put(PARAM_START, start);
+        params.put(PARAM_LENGTH, length);
+        return params;
+    }
 }
